Dialogs built on this base class get their window size in pixels once, in onStart. If the hosting activity handles a rotation or other screen change itself, an open dialog keeps the size of the old screen and can end up too narrow or taller than the display. A subclass whose size hooks start returning different values while the dialog is open has the same problem. An open dialog should take a fresh size when the configuration changes, and subclasses need a way to request one. Gravity, dim amount and any size a subclass set itself should survive a configuration change.

All window sizing sits in onStart. The code there takes the window attributes, sets the gravity, sets the dim amount, turns the width and height ratios into pixels using ScreenUtils, and assigns the attributes back. The results are absolute pixel values, apart from a height that becomes WRAP_CONTENT when its ratio is negative. Nothing in that block ties the numbers to the screen afterwards, so they are correct only for the screen that existed when onStart ran.

That is fine when a rotation recreates the activity, because the new fragment goes through onStart again. It goes wrong when the activity declares that it handles the configuration change itself. The activity and its fragments then stay started, onStart does not run, and the fragment only receives onConfigurationChanged, which this class does not use. Whether the hosts in this program declare that still has to be checked, but a base class should be right in both cases.

A concrete case is a dialog with a width ratio of 1 and a height ratio of 0.5 on a screen of 1080 by 2340 pixels. onStart gives it 1080 by 1170. After a rotation handled by the activity, the screen is 2340 by 1080. Today the window attributes still say 1080 by 1170, so the dialog covers less than half the width and asks for more height than the display has. With the size worked out again, it becomes 2340 by 540, which is what the same ratios mean on the new screen.

The second gap has the same cause. getCustomHeight is a function, so a subclass can return 600 while its content is loading and 900 once it has loaded. With a height ratio of 0 or more, the window gets 600 in onStart and stays there until the next start, whatever the hook returns later. The only remedy today is for the subclass to write the window attributes itself and repeat the clamping rules. I want one call, updateWindowSize, that reads the hooks again and applies 900.

The simplest approach would be to run the whole onStart block again on every configuration change. I decide against it because gravity and dim amount do not depend on the screen size. A subclass may have changed either of them after onStart, for example to fade the background, and resetting them on rotation would be a new side effect. So onStart keeps setting gravity, dim and size together, while the later path touches only width and height.

There is a similar concern about the size itself. At least one abstract subclass, DragCloseDialogFragment, calls super.onStart() from its own code, and it is possible that such a subclass adjusts the window right after that call. Today an adjustment of that kind survives a handled rotation. If I always resized from the hooks, I would replace it with a value the subclass had deliberately overridden.

To avoid that, I remember the last width and height that came from the hooks, in appliedWidth and appliedHeight. In onConfigurationChanged I compare them with the current window attributes and resize only if both still match. For example, if the hooks gave 1080 by 1170 and a subclass then set the height to 600, then 600 differs from 1170, so the window is left as it is. An explicit call to updateWindowSize skips this comparison, because the caller is asking for the values from the hooks.

Both fields are nullable and start as null. If a configuration change arrives before any size has been set, the comparison fails and nothing happens, and the coming onStart sets the size as usual. I also clear the fields in onDestroyView. They describe the window of one dialog, and a fragment instance that is shown again gets a new dialog, so an old size should not be compared with a new window.

The arithmetic must not change. A width ratio above 1 still becomes 1, a ratio of 0 or below still becomes 0.8, and anything between is used as it is. A height ratio above 1 becomes 1, and a negative one still means WRAP_CONTENT. For the remaining ratios getCustomHeight wins when it returns a value, and otherwise the ratio is applied to the screen height. On a screen 1080 pixels wide, a width ratio of 0 gives 864 both before and after, and on the rotated screen, 2340 pixels wide, it gives 1872.

I move those rules into resolveWindowWidth and resolveWindowHeight so that onStart and updateWindowSize share them. Copying them into a second method would let the two paths drift apart. Each ratio hook is also read once into a local value instead of up to three times, so a hook that works out its answer cannot return one value for the comparison and another for the result. The present condition that the size is set only while there is an activity moves into fillWindowSize, and gravity and dim are still applied in onStart without one.

One oddity stays on purpose: getCustomHeight is ignored when the height ratio is negative, and -1 is the default ratio. Letting the custom height win there would make sense in isolation, but PrivacyDialogFragment overrides getCustomHeight, and other dialogs may do the same without overriding the ratio. Their height could change without anyone asking for it. I document the rule on the hook instead, because someone who calls updateWindowSize to apply a new custom height needs to know about it.

I keep ScreenUtils as the source of the screen size and do not multiply the dp values in the new Configuration by the density. Those dp values can leave out system bars, so a dialog could get one height from onStart and another after two rotations back to the same orientation. The remaining risk is timing: ScreenUtils has to report the new screen by the time the fragment receives the callback. I expect that it does, but it should be confirmed on a device.

For existing callers, the first layout of every dialog is the same as before, because onStart still applies gravity, dim and the same size rules, and a dialog without a window still returns early. What they can notice is that an open dialog with an untouched size now follows the screen. The comments that say the clamping happens in onStart also have to point to the new place, and the header should mention the later resizing.

Tests should pin down four things. Ratios of 1 and 0.5 should give 1080 by 1170 at start and 2340 by 540 after a handled rotation. A changed gravity or dim amount should survive that rotation, and so should a height that a subclass set itself. A custom height that goes from 600 to 900 under a height ratio of 0.5 should reach the window only after updateWindowSize. Finally, a negative height ratio should stay WRAP_CONTENT on both paths while the width follows the screen.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that creates its view model in onCreate and feeds it the fragment
  * arguments, inflates a subclass layout, and sizes and places the dialog window in onStart from
- * overridable ratio, gravity and dim hooks. Showing goes through showIfActivity or showDialog,
+ * overridable ratio, gravity and dim hooks. The size alone is worked out again when the
+ * configuration changes while the dialog is open, unless a subclass has set its own size, and
+ * whenever updateWindowSize is called. Showing goes through showIfActivity or showDialog,
  * which skip a dead activity or a manager whose state is saved, and run show on the main thread
  * under getDialogTag. onResume reports the page start by getPageName, onStop reports the page end
  * only while dismissOnStop is true, and onDestroyView empties the view cache.
@@ -10,11 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,13 @@
      */
     var dismissOnStop = true
 
+    /**
+     * Window size last taken from the hooks, null while the current dialog has not been sized.
+     * onConfigurationChanged compares it with the window to detect a size set by a subclass.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+
     abstract fun createViewModel(): VM
     abstract fun getDialogTag(): String
     abstract fun getLayoutId(): Int
@@ -61,12 +72,12 @@
      * -1 为wrap_content
      */
     open fun getHeightRatio(): Float {
-        // Values above 1 are clamped to the full screen height in onStart.
+        // Values above 1 are clamped to the full screen height in resolveWindowHeight.
         return -1f
     }
 
     open fun getWidthRatio(): Float {
-        // Clamped in onStart: above 1 becomes 1, and zero or below becomes 0.8.
+        // Clamped in resolveWindowWidth: above 1 becomes 1, and zero or below becomes 0.8.
         return 1f
     }
 
@@ -76,6 +87,11 @@
 
     open fun isCanceledOnTouchOutside(): Boolean = true
 
+    /**
+     * Height in pixels that replaces the ratio height, or null to use the ratio.
+     * It is ignored while getHeightRatio is negative, because the height is then wrap_content.
+     * Call updateWindowSize when the value changes while the dialog is open.
+     */
     open fun getCustomHeight(): Int? {
         return null
     }
@@ -109,6 +125,17 @@
         }
     }
 
+    /**
+     * Reads the size hooks again and resizes the window of the open dialog.
+     * Gravity and dim amount are left as they are. Without a dialog window nothing happens.
+     */
+    open fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        fillWindowSize(layoutParams)
+        window.attributes = layoutParams
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
@@ -140,42 +167,53 @@
     override fun onStart() {
         super.onStart()
 
-        (dialog ?: return).apply {
-            val window = window
-            // A dialog without a window keeps its default layout.
-            if (window == null) return
-
-            val layoutParams = window.attributes.apply {
-                gravity = getGravity()
-            }
-
-            val dimension = getDimAmount()
-            window.setDimAmount(dimension)
-
-            // For example, 1.5 becomes 1, 0 becomes 0.8 and 0.9 stays, so a 1080-pixel-wide screen
-            // with ratio 0.8 gives a width of 864.
-            val widthRatio =
-                if (getWidthRatio() > 1f) 1f else if (getWidthRatio() <= 0f) 0.8f else getWidthRatio()
-            val heightRatio =
-                if (getHeightRatio() > 1f) 1f else getHeightRatio()
-
-            layoutParams.apply {
-                activity?.run {
-                    width = (ScreenUtils.getAppScreenWidth() * widthRatio).toInt()
-                    // A negative ratio gives WRAP_CONTENT; otherwise getCustomHeight wins, else
-                    // the ratio applies, so 0.5 of 2000 gives 1000. Width and height are set only
-                    // while the fragment is attached to an activity.
-                    height =
-                        when {
-                            heightRatio < 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                            else -> getCustomHeight()
-                                ?: (ScreenUtils.getAppScreenHeight() * heightRatio).toInt()
-                        }
-
-                }
-            }
-            // The edited attributes are assigned back so the window applies them.
-            window.attributes = layoutParams
+        // A dialog without a window keeps its default layout.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes.apply {
+            gravity = getGravity()
+        }
+        window.setDimAmount(getDimAmount())
+        fillWindowSize(layoutParams)
+        // The edited attributes are assigned back so the window applies them.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Writes the size given by the hooks into layoutParams and remembers it.
+     */
+    private fun fillWindowSize(layoutParams: WindowManager.LayoutParams) {
+        // Width and height are set only while the fragment is attached to an activity.
+        if (activity == null) return
+
+        val width = resolveWindowWidth()
+        val height = resolveWindowHeight()
+        layoutParams.width = width
+        layoutParams.height = height
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val ratio = getWidthRatio()
+        // For example, 1.5 becomes 1, 0 becomes 0.8 and 0.9 stays, so a 1080-pixel-wide screen
+        // with ratio 0.8 gives a width of 864.
+        val widthRatio = when {
+            ratio > 1f -> 1f
+            ratio <= 0f -> 0.8f
+            else -> ratio
+        }
+        return (ScreenUtils.getAppScreenWidth() * widthRatio).toInt()
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val ratio = getHeightRatio()
+        val heightRatio = if (ratio > 1f) 1f else ratio
+        // A negative ratio gives WRAP_CONTENT; otherwise getCustomHeight wins, else the ratio
+        // applies, so 0.5 of 2000 gives 1000.
+        return when {
+            heightRatio < 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> getCustomHeight()
+                ?: (ScreenUtils.getAppScreenHeight() * heightRatio).toInt()
         }
     }
 
@@ -188,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered size describes the window of the dialog that ends with this view.
+        appliedWidth = null
+        appliedHeight = null
         // The cached views belong to the destroyed view hierarchy, so they are dropped here.
         clearViewCache()
     }
@@ -201,6 +242,16 @@
         ViewUtils.onPageStart(getPageName())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity sizes
+        // the dialog in onStart.
+        val layoutParams = dialog?.window?.attributes ?: return
+        // A size that differs from the remembered one was set by a subclass, so it is kept.
+        if (layoutParams.width != appliedWidth || layoutParams.height != appliedHeight) return
+        updateWindowSize()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
